After a batch of certificate memory objects is written, the evaluator reports only a set of ECU failures covering the whole batch. Nothing in that result says which of the executed write tasks failed, so a caller who wants to repeat or report just those has to match failures back to tasks itself.

Please let callers obtain the failed write tasks directly from the evaluator. They should come back in the order they were passed in, with an empty result when nothing failed, and the passed list must stay untouched. The existing evaluations and the current implementor must keep working unchanged.

The write evaluation takes a List of WriteCertificateMemoryObjectTask and hands back a Set of EcuFailureResponse. The class comment says outright that this is only the ECU failures and not a wrapping result. The tasks go in as a batch and the failures come out as one set for that batch, so the return type has no place for the link between a failure and the task behind it. A failure response probably identifies its ECU, but that is not the same as naming the task, and a caller would have to rebuild the relation by hand.

This matters because a write is the operation one most naturally wants to follow up per task: run the failed ones again, or tell the user which object did not arrive. The evaluator is the right place for that answer, since its job is to read the outcome each task recorded after execution. If callers do the matching themselves, they need a second opinion on what counts as a failure, and that can drift from the one the evaluator already holds.

I want an operation that takes the same list and returns the tasks that failed. It can rest entirely on evaluateWriteCertMemoryObjectExecution: give it each task in a list of one, and keep the task if the returned set is not empty. The meaning of failure then stays in one place, and I need not assume anything about accessors on WriteCertificateMemoryObjectTask or EcuFailureResponse. Changing the return type of the existing method to a wrapping result would be the other obvious route, but it would break the implementor, which overrides that method with a Set of EcuFailureResponse. A map from task to failures is also tempting, but it would depend on how tasks define equality, and two equal tasks would collapse into one entry. A plain list avoids that question.

The operation has to be a default method. CertificateManagementTaskEvaluatorBAImpl implements this interface, and a further abstract method would stop it compiling until it gained a body too. A default method leaves it alone and still lets it override later if a single pass proves worthwhile. The annotation registers the implementor as a SINGLETON, so the method must hold no state; it works only with a local list and its parameter. CertificateServiceBF uses the fetch and read evaluations, and neither is affected.

Take three executed tasks A, B and C where only B has recorded a failure. Today the write evaluation of that list gives a set holding B's failure response, and B itself appears nowhere in it. With the new method the same list gives a list containing just B, while the existing evaluation still gives the same set. If all three succeed, the set is empty today and the new list is empty as well. If A and C fail, the result is A then C, because the loop follows the input order.

An empty input never enters the loop and yields an empty list. A task that appears twice and failed is returned twice, which is faithful to the input. The result is a fresh ArrayList, so callers may change it without touching what they passed in. The one assumption is that the implementor judges each task independently of the others in the batch; that is probably so given that each task records its own outcome, but it should be checked in the implementor. It is also worth checking whether evaluating has side effects such as log output, because a caller using both methods evaluates every task twice.

A test should pin down the mixed case with its order, the case without failures, the empty input, and that the given list is unchanged. A small stub of the interface that returns a failure for chosen tasks is enough, and one test against the real implementor should confirm that single-task evaluation agrees with the batch. The comments need to follow too: the class description should point from the bare failure set to the new selection, and the write evaluation should say that its set covers all given tasks together.

@@ -12,6 +12,8 @@
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
  * This is a single shared instance that turns a list of already executed tasks into one result
  * object per operation kind. It runs after task execution, so it reads the outcome each task
  * recorded. The write evaluation returns only the ECU failures rather than a wrapping result.
+ * The tasks behind those failures are available from
+ * {@link #selectFailedWriteCertMemoryObjectTasks(List)}.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = CertificateManagementTaskEvaluatorBAImpl.class)
 public interface CertificateManagementTaskEvaluatorBA {
@@ -52,10 +56,35 @@
 
     /**
      * Evaluation of a executed writeCertificateMemoryObjectTasks
+     * <p>
+     * The returned set covers all given tasks together and does not contain the tasks themselves. Use
+     * {@link #selectFailedWriteCertMemoryObjectTasks(List)} to find out which of them failed.
      * 
      * @param pCallbackParameter
      *            the writeCertificateMemoryObjectTasks evaluate
      * @return set of ecu failure response
      */
     Set<EcuFailureResponse> evaluateWriteCertMemoryObjectExecution(List<WriteCertificateMemoryObjectTask> pCallbackParameter);
+
+    /**
+     * Selection of the executed writeCertificateMemoryObjectTasks that have at least one ecu failure
+     * <p>
+     * Each task is evaluated on its own with {@link #evaluateWriteCertMemoryObjectExecution(List)} and is selected
+     * if that evaluation returns a failure. The given list is not modified.
+     * 
+     * @param pResultTasks
+     *            the executed WriteCertificateMemoryObjectTasks to select from
+     * @return new list of the failed tasks in the order of the given list, empty if no task failed
+     */
+    default List<WriteCertificateMemoryObjectTask> selectFailedWriteCertMemoryObjectTasks(
+            List<WriteCertificateMemoryObjectTask> pResultTasks) {
+        List<WriteCertificateMemoryObjectTask> failedTasks = new ArrayList<>();
+        for (WriteCertificateMemoryObjectTask task : pResultTasks) {
+            Set<EcuFailureResponse> failures = evaluateWriteCertMemoryObjectExecution(Collections.singletonList(task));
+            if (!failures.isEmpty()) {
+                failedTasks.add(task);
+            }
+        }
+        return failedTasks;
+    }
 }
